The local database helper copes with a newer schema version by wiping and recreating its four tables, but it has no answer for the opposite case. If an older build of the app is installed over a newer one, the file on the device carries a higher version than the code expects. Android's default response is to refuse to open it. Every screen that reads or writes the profile, capsules, logs or gifts would then fail. A downgrade should leave the app usable, with the same reset that an upgrade already performs. The documentation should say so.

The helper passes DATABASE_VERSION, currently 1, to the SQLiteOpenHelper constructor. When the stored version is lower, onUpgrade runs. It drops UserInfo through SQL_DELETE_ENTRIES, then drops Capsules, CapsuleLogs and Gifts with literal DROP TABLE IF EXISTS statements, and finally calls onCreate to build all four tables again. The class comment describes exactly that, and the comment on DATABASE_NAME only mentions that raising the version triggers onUpgrade. The class does not override onDowngrade.

That gap matters because the framework's own onDowngrade throws an SQLiteException. It is called from inside getReadableDatabase and getWritableDatabase whenever the stored version is higher than the one the helper asks for. The program opens this database from many places. Profile screens and settings screens call getWritableDatabase on a fresh helper inside try-with-resources, and the token utility runs a LIMIT 1 select on the user table. Any of them would throw as soon as the database is opened after a rollback to an older build. None of those callers can recover, because the failure happens before they get a database object.

The app already accepts that a schema change costs every stored row: onUpgrade ignores oldVersion and newVersion and resets everything. So the least surprising downgrade behaviour is the same full reset. The older code then gets tables that exactly match its own CREATE statements. Trying to keep rows across a downgrade would mean guessing which columns a newer, unknown schema added. That is no safer than what upgrade does today, and it would be inconsistent with it.

I considered copying the four drop statements and the onCreate call into a new onDowngrade body. That would leave two lists of tables to keep in step, and a table added later could easily be dropped on one path and forgotten on the other. Instead I move the drop-and-recreate sequence into one private method. onUpgrade and the new onDowngrade both call it. The statements inside stay in the same order as now: SQL_DELETE_ENTRIES first, then Capsules, CapsuleLogs and Gifts, then onCreate. The upgrade path therefore runs exactly the same SQL it runs today. SQL_DELETE_ENTRIES keeps its meaning and its comment stays true. The method is private, so no caller gains a new way to wipe the data.

I also update the class header and the DATABASE_NAME comment. Both currently describe only the raising direction. Once downgrades are handled they should say that lowering the version resets the tables the same way rather than failing to open. The comment inside onUpgrade that says the versions are ignored stays true, and I keep it next to the delegation.

Take an example. A device holds the database at version 2 and the code asks for version 1. Today the first getWritableDatabase call throws, so the password and promotion settings screens cannot open their database, and the token lookup never reaches its query. With the change, onDowngrade(db, 2, 1) drops and recreates the four tables, and the framework records version 1. The token query then finds an empty UserInfo table, just as it would on a fresh install. For the ordinary upgrade case, stored version 1 and a future code version of 2, both today and afterwards all four tables are dropped and recreated empty.

Edge cases are few. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back rather than leaving some tables missing. The DROP statements use IF EXISTS, so a newer schema that lacks one of these tables, or has extra ones, does not break the reset. Tables added by a newer version and unknown to this code are left in place. That is harmless, since nothing here reads them. Nothing a caller passes changes: the constructor signature, DATABASE_NAME and every public column constant are untouched.

A test should create the database, set its version to something above DATABASE_VERSION, and reopen it through the helper. It should assert that getWritableDatabase succeeds, that all four tables exist and are empty, and that the reported version equals DATABASE_VERSION. A second case should confirm that the upgrade path still drops rows from every table, so the shared method does not drift from the old behaviour.

@@ -3,7 +3,8 @@
  * profile fields, capsule log lines, and gift records. The column-name constants are public so
  * other code can build queries and ContentValues from them. The tables are created when the
  * database file is first made. Raising the version makes onUpgrade drop and recreate all four,
- * which loses every stored row.
+ * which loses every stored row. Lowering it, as happens when an older build is installed over a
+ * newer one, makes onDowngrade reset the tables the same way instead of failing to open.
  */
 package com.valvinor.capsule.util;
 
@@ -16,7 +17,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * The file is created in the app's databases directory; DATABASE_VERSION above is 1, and
-     * raising it triggers onUpgrade.
+     * raising it triggers onUpgrade. A stored version higher than DATABASE_VERSION triggers
+     * onDowngrade, which performs the same full reset.
      */
     private static final String DATABASE_NAME = "MyDatabase.db";
     // 胶囊表名
@@ -121,9 +123,22 @@
     // 升级数据库表（当数据库版本升级时调用）
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 删除所有表并重新创建表
+        // The drops ignore oldVersion and newVersion, so every upgrade is a full reset.
+        recreateAllTables(db);
+    }
+
+    // 降级数据库表（当已有数据库版本高于 DATABASE_VERSION 时调用）
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would make every getReadableDatabase or
+        // getWritableDatabase call fail; instead an older build starts from empty tables that
+        // match its own schema, exactly as after an upgrade.
+        recreateAllTables(db);
+    }
+
+    // 删除所有表并重新创建表（升级和降级共用）
+    private void recreateAllTables(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_ENTRIES);
-        // The drops ignore oldVersion and newVersion, so every upgrade is a full reset.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPSULE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPSULELOG);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GIFT);
